When the gateway answers a dish-category change without a usable `msg` (null, empty or only spaces), the edit model passes that value straight on. The success or failure callback then shows the user nothing, or literally "null". A reply with no `code` fails inside the reply handler and ends up as a generic "please retry" instead of the server's explanation.

Every reply should reach the listener with readable text. The server's message should be used whenever it has one, and a fixed success or failure text used otherwise. A missing code should count as an ordinary rejection.

The model sends the category key, name, sort and state along with the token and the first shop's ids. In `onNext` it turns the JSON reply into a `ResultStringBean` and compares `mData.getCode()` with "100". On a match it calls `onEditItemCategorySuccess(mData.getMsg())`. Otherwise it calls `onEditItemCategoryFailure(mData.getMsg())`. The inline comment says plainly that both branches forward the server's msg, so the success text comes from the reply and not from this class. Only the `onError` path has its own fixed string, "修改菜品分类失败，请重试".

That design assumes the reply always has a non-blank msg and a non-null code, and nothing in the handler enforces either.

If the gateway answers `{"code":"100","msg":null}`, the listener receives `onEditItemCategorySuccess(null)`. If it answers `{"code":"201","msg":""}`, the listener receives `onEditItemCategoryFailure("")`. The presenter registers itself as this listener and probably forwards the text to the view as a toast or dialog. The user then sees an empty popup or the word "null", and for a failure gets no hint of what went wrong.

A reply like `{"msg":"分类名称已存在"}` with no code makes `mData.getCode().equals("100")` throw a NullPointerException inside `onNext`. Under RxJava 1 that exception is probably caught by the safe subscriber wrapper and routed to `onError`. The user then sees the generic retry text, and the server's own explanation is thrown away. The same happens if Gson hands back null for a JSON null body.

I want each branch to prefer the server's msg and fall back to a fixed text only when the msg is null or blank. Blank here means empty after trimming, because a string of spaces reads as empty on screen.

For the failure fallback I reuse the exact string `onError` already uses. Pulling it into one constant keeps the two paths in step and leaves the `onError` text unchanged. For the success fallback I add "修改菜品分类成功", the natural counterpart in the same wording. A small private static helper takes the msg and a fallback and returns whichever applies. That is cleaner than repeating the null-and-trim test in both branches.

For the code check I flip the comparison to `"100".equals(mData.getCode())`. A missing code then falls into the failure branch and carries the server's msg if there is one. I also short-circuit a null `mData` straight to the failure text. In that case there is nothing to read, and the user sees the same retry wording the wrapper probably produced before.

I considered moving the fallback into the presenter or view. But this model already owns the fixed error text and is the only place that knows whether a string came from the server or from the client. Handling it here means every caller of the listener gets usable text without duplicating the check.

I also considered mapping a missing code to the `onError` text on purpose, to match today's indirect behaviour. That would keep throwing away a msg the server bothered to send, so I prefer surfacing it. When no msg is present either, the result is the same retry string as before.

Some things stay as they are. A reply with code "100" and a real msg still forwards that msg untouched, and so does a non-"100" reply with a real msg. I trim only to decide whether a msg is blank; the message passed on is never modified, so leading or trailing spaces in a real message survive. The request parameters, their order, the schedulers and `onDestroy` are not touched.

The header comment describes the reply handling, so it needs to mention the missing-code case and the fallback texts. The inline comment claiming the success text always comes from the reply would become false and has to be reworded. The comment in `onError` can drop its translation, since the constant's declaration now carries it.

Worked through the new lines, the examples come out as follows:
- `{"code":"100","msg":null}` gives success with "修改菜品分类成功".
- `{"code":"201","msg":""}` gives failure with "修改菜品分类失败，请重试".
- `{"code":"201","msg":"  "}` gives the same failure text.
- `{"msg":"分类名称已存在"}` gives failure with "分类名称已存在" instead of the retry text.
- `{"code":"100","msg":"修改成功"}` still gives success with "修改成功".

A test should feed these replies through `onNext` with a recording listener and assert the exact method called and string received. It should also cover a JSON null reply leading to the failure text, and check that `onError` still yields the unchanged retry string.

@@ -3,8 +3,10 @@
  * logged-in user's token and the first shop's shop and staff ids, then reports the result to the
  * EditItemCategoryListener passed in. The request runs on the IO scheduler and the listener is
  * called on the Android main thread. Reply code "100" forwards the server's msg as success, any
- * other code forwards it as failure, and errors give a fixed retry message. onDestroy clears the
- * pending subscription.
+ * other or missing code forwards it as failure, and errors give a fixed retry message. When the
+ * reply carries no usable msg (null or blank), a fixed success or failure text is passed instead,
+ * so the listener never receives a null or empty message. onDestroy clears the pending
+ * subscription.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -23,6 +25,11 @@
 
 public class EditItemCategoryModelImpl implements EditItemCategoryModel {
     private static final String TAG = "EditItemCategoryModelImpl";
+    // Fixed text used when the call itself fails, or when a failure reply carries no msg
+    // ("changing dish category failed, please retry").
+    private static final String FAILURE_MSG = "修改菜品分类失败，请重试";
+    // Fixed text used when a success reply carries no msg ("changing dish category succeeded").
+    private static final String SUCCESS_MSG = "修改菜品分类成功";
     private EditItemCategoryListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -51,24 +58,40 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // Fixed text used when the call itself fails ("changing dish category
-                        // failed, please retry"), as opposed to a server-side rejection.
-                        mListener.onEditItemCategoryFailure("修改菜品分类失败，请重试");
+                        // Fixed text used when the call itself fails, as opposed to a server-side
+                        // rejection.
+                        mListener.onEditItemCategoryFailure(FAILURE_MSG);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         LogUtil.e(TAG, "--onNext---->>" + jsonObject);
                         ResultStringBean mData = new Gson().fromJson(jsonObject, ResultStringBean.class);
-                        if (mData.getCode().equals("100")) {
-                            // Both branches pass the server's msg, so the success text shown comes
-                            // from the reply, not from this class.
-                            mListener.onEditItemCategorySuccess(mData.getMsg());
+                        if (mData == null) {
+                            mListener.onEditItemCategoryFailure(FAILURE_MSG);
+                            return;
+                        }
+                        if ("100".equals(mData.getCode())) {
+                            // Both branches prefer the server's msg and fall back to a fixed text
+                            // only when the reply leaves it null or blank; a missing code counts
+                            // as a rejection.
+                            mListener.onEditItemCategorySuccess(messageOr(mData.getMsg(), SUCCESS_MSG));
                         } else {
-                            mListener.onEditItemCategoryFailure(mData.getMsg());
+                            mListener.onEditItemCategoryFailure(messageOr(mData.getMsg(), FAILURE_MSG));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the server's msg when it has visible text, otherwise the given fixed text, so the
+     * listener never shows an empty or "null" message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
